The client event tests only ever put one event line in events.txt, so nothing checks what happens when several viewer events arrive in the same file. That is the normal case when viewers act in a burst. We need a test showing that every line in such a file runs, in file order, with its own announcement, and that the file is emptied afterwards.

Today the tests feed events through `event(id, user)`. It overwrites events.txt with a single JSON line of the form {"EventID":...,"UserName":...} followed by a newline. The newline suggests the file holds one event per line, yet every test writes exactly one. So the handler's reading of a multi-line file is never exercised. The risks there are that only the first line runs, that later lines are lost when the file is cleared, or that events run out of order. None of these would break the current tests.

The helper needs to write more than one line, and then one new test can use it. I want to keep `event(String, String)` exactly as callers use it now. So I am moving the line building into a small `line(id, user)` function that both it and the new multi-line writer use. The JSON text stays exactly as today. I considered overloading the existing `events()` name with varargs, but `events()` already reads the file back as a String. A varargs writer with the same name would be confusing at every call site. A separate `eventLines(String... idsAndUsers)` that takes id and user pairs reads clearly: `eventLines("ev", "first", "ev", "second")`. If the array has an odd length, the loop bound `i + 1 < length` drops the trailing id instead of failing with an index error. That is harmless in a test helper.

The new test joins with "{}" settings, so chat announcements stay on, as the viewer test already relies on. It writes two "ev" lines for users first and second. Each "ev" run deals 1 and then 2 damage, so one event takes health from 20 to 17. Two events must end at 14. Under the present helpers, a file with only the first line would leave health at 17. With both lines processed, health is 14. For order, the test checks that "[chat] first: hit you" appears in the captured output before "[chat] second: hit you". If the second announcement is missing, indexOf gives -1, the comparison fails, and the assertion message prints the output. Finally, events.txt must read back as empty, just as in the single-event test.

I tick twice, not once. The handler might take all lines on one tick or queue them and run one per tick. The test should pin down that both run and in which order, not the exact tick schedule, which is not what this case is about. Two ticks cover both readings. Any later, unread event would still leave health above 14 and fail the test.

Nothing else changes. `join` still empties events.txt, and `event` writes byte-for-byte the same line as before. The other tests keep their exact assertions and behave as they do today.

@@ -69,7 +69,21 @@
      * Overwrites events.txt with a single JSON event line.
      */
     static void event(String id, String user) {
-        TestGame.writeConfig("events.txt", "{\"EventID\":\"" + id + "\",\"UserName\":\"" + user + "\"}\n");
+        TestGame.writeConfig("events.txt", line(id, user));
+    }
+
+    /**
+     * Overwrites events.txt with one JSON event line per id and user pair, in the given order.
+     */
+    static void eventLines(String... idsAndUsers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndUsers.length; i += 2)
+            sb.append(line(idsAndUsers[i], idsAndUsers[i + 1]));
+        TestGame.writeConfig("events.txt", sb.toString());
+    }
+
+    static String line(String id, String user) {
+        return "{\"EventID\":\"" + id + "\",\"UserName\":\"" + user + "\"}\n";
     }
 
     static String events() throws Exception {
@@ -135,6 +149,19 @@
         assertTrue(out.contains("[chat] viewer1: hit you") && out.contains("[overlay] viewer1: hit you"), out);
         int first = out.indexOf("Player health 20.0 -> 19.0");
         assertTrue(first >= 0 && first < out.indexOf("Player health 19.0 -> 17.0"), out);
+        assertEquals("", events());
+    }
+
+    @Test
+    void severalEventLinesAllRunInFileOrder() throws Exception {
+        // Two lines in one file: both events run, the first viewer is announced before the
+        // second, and each "ev" takes 3, so health goes from 20 to 14.
+        ExampleHost h = join("{}");
+        eventLines("ev", "first", "ev", "second");
+        String out = TestGame.printed(() -> TestGame.tick(2));
+        int first = out.indexOf("[chat] first: hit you");
+        assertTrue(first >= 0 && first < out.indexOf("[chat] second: hit you"), out);
+        assertEquals(14, h.player.method_6032());
         assertEquals("", events());
     }
 
